The chat message context menu's code repeats itself. The `onCreate` switch calls `setContentView` separately in every branch. The location layout is set from three places, for call records, locations and files, and the image layout from two. The copy, delete and forward handlers each repeat the same set-result-then-finish pair, using bare `RESULT_FIRST_USER` offsets explained by one comment.

I want the layout choice in one place, a single place that finishes with a result, and each action's result code defined once under a clear name. The screen and every result code the caller receives must stay exactly as they are today.

Today `onCreate` reads the message and the chat-room flag, then switches on `message.getType()`. Every branch except `default` makes its own `setContentView` call. The TXT branch nests an if/else-if/else over three message attributes. LOCATION and FILE both set `em_context_menu_for_location`, as does the call-record case inside TXT. IMAGE and the big-expression case both set `em_context_menu_for_image`. The `default` branch sets nothing, and the comment above it explains that the forward lookup then finds nothing. The indentation drifts between tabs and spaces from case to case, which makes the repetition harder to scan.

The switch really answers one question: which layout does this message get? Mixing that question with the side effect of inflating the layout means every branch repeats the call and its `break`. I want the question answered by a small private method that takes the message and returns a layout resource id. `onCreate` then inflates whatever comes back. This lets LOCATION and FILE share one case label with a single return. The TXT branch can become early returns instead of an if/else chain with nested braces.

For types with no menu layout, the method returns 0. Android never hands out 0 as a resource id, so it is a safe marker for "nothing to show". `onCreate` only calls `setContentView` when the id is non-zero, which keeps today's behaviour for the default branch. The comment about the forward lookup finding nothing still holds, so I move it next to that check. The chat-room block below is left untouched. `findViewById(R.id.forward)` still runs after the layout, or lack of one, is settled, and its null check still covers the no-layout case.

I also consider a map from message type to layout id. I reject it because the TXT case depends on message attributes, not just the type, so a map would still need special-case code beside it. A switch with returns states the rules most directly.

The three button handlers have the same shape: `setResult` with an offset from `RESULT_FIRST_USER`, then `finish()`. Only a comment at the top of `copy` explains what the offsets mean, and that comment sits in one handler while describing all three. I name the three codes as private constants on the class, derived from `RESULT_FIRST_USER` exactly as today: copy is `RESULT_FIRST_USER`, delete is `RESULT_FIRST_USER + 1`, forward is `RESULT_FIRST_USER + 2`. The explanation moves from `copy` to sit above the constants. Each handler then makes one call to a private helper that sets the result and finishes. `RESULT_FIRST_USER` is a static constant on `Activity`, so using it in a static field initialiser in this subclass is fine.

I keep the constants private. The caller decides what to do by comparing the returned code against the same offsets, and those integer values do not change, so nothing outside this class needs to know the new names. Exposing them would invite a wider change this task does not ask for. The public methods `copy`, `delete` and `forward` keep their names and `View` parameters, because the layouts almost certainly bind them through `android:onClick`. Renaming or dropping the parameter would break that reflection lookup at runtime. `onTouchEvent` stays as it is: it finishes without a result, so the caller still receives `RESULT_CANCELED`.

Two examples show the layout choice is preserved. A FILE message currently goes through `case FILE:` to `setContentView(R.layout.em_context_menu_for_location)`. Under the new method it hits the shared `case LOCATION: case FILE:` label, returns that same id, and `onCreate` inflates it. A TXT message with `is_voice_call` set to true currently takes the first arm of the if and gets the location layout. Under the new method the first early return yields the location layout, and the big-expression check is never reached, just as the else-if is skipped today. A plain TXT message with neither call flag nor `em_is_big_expression` gets `em_context_menu_for_text` in both versions.

For the results, tapping delete today calls `setResult(RESULT_FIRST_USER + 1)` and then `finish()`. Afterwards it calls the helper with the delete constant, which is defined as `RESULT_FIRST_USER + 1`, and the helper performs the same two calls in the same order. The copy and forward handlers likewise keep returning `RESULT_FIRST_USER` and `RESULT_FIRST_USER + 2`.

A test should pin down the mapping from message to layout. It should cover each type, both call-record attributes, the big-expression attribute, and a type that falls to the default branch, checking that no content view is set there and that the chat-room flag does not crash. It should also check that each button finishes the activity with its expected code, and that a touch outside finishes with `RESULT_CANCELED`. An instrumented test that starts the activity with a parcelled message and inspects the result would cover both, though the layout method could also be exercised directly if it were made package-visible for testing.

No other part of the file needs to change. The intent extras, the layouts, the view ids and the callback names all stay as they are. In the new code I write the cases with tabs to match the rest of the class, instead of carrying over the mixed spacing of the old switch.

@@ -15,43 +15,22 @@
 
 public class ContextMenuActivity extends EaseBaseActivity {
 
+	// Result codes handed back to the caller, which tells the actions apart by these offsets.
+	private static final int RESULT_COPY = RESULT_FIRST_USER;
+	private static final int RESULT_DELETE = RESULT_FIRST_USER + 1;
+	private static final int RESULT_FORWARD = RESULT_FIRST_USER + 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EMMessage message = getIntent().getParcelableExtra("message");
 		boolean isChatRoom = getIntent().getBooleanExtra("ischatroom", false);
 
-		switch (message.getType()) {
-		case TXT:
-		    // Voice and video call records are text messages, but they get the location layout,
-		    // and big expressions get the image layout.
-		    if(message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false)){
-                setContentView(R.layout.em_context_menu_for_location);
-            }else if(message.getBooleanAttribute("em_is_big_expression", false)){
-                setContentView(R.layout.em_context_menu_for_image);
-            }else{
-                setContentView(R.layout.em_context_menu_for_text);
-            }
-			break;
-		case LOCATION:
-			setContentView(R.layout.em_context_menu_for_location);
-			break;
-        case IMAGE:
-            setContentView(R.layout.em_context_menu_for_image);
-            break;
-		case VOICE:
-			setContentView(R.layout.em_context_menu_for_voice);
-			break;
-		case VIDEO:
-		    setContentView(R.layout.em_context_menu_for_video);
-		    break;
-        case FILE:
-            setContentView(R.layout.em_context_menu_for_location);
-            break;
-        // Other types set no content view, so the forward lookup below finds nothing; the null
-        // check covers this.
-        default:
-		    break;
+		int layoutId = getLayoutId(message);
+		// Other types set no content view, so the forward lookup below finds nothing; the null
+		// check covers this.
+		if (layoutId != 0) {
+			setContentView(layoutId);
 		}
 		if (isChatRoom) {
 		    View view = findViewById(R.id.forward);
@@ -62,20 +41,49 @@
 
 	}
 
+	/**
+	 * Returns the menu layout for the message, or 0 when its type has no menu.
+	 */
+	private int getLayoutId(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			// Voice and video call records are text messages, but they get the location layout,
+			// and big expressions get the image layout.
+			if (message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false)) {
+				return R.layout.em_context_menu_for_location;
+			}
+			if (message.getBooleanAttribute("em_is_big_expression", false)) {
+				return R.layout.em_context_menu_for_image;
+			}
+			return R.layout.em_context_menu_for_text;
+		case LOCATION:
+		case FILE:
+			return R.layout.em_context_menu_for_location;
+		case IMAGE:
+			return R.layout.em_context_menu_for_image;
+		case VOICE:
+			return R.layout.em_context_menu_for_voice;
+		case VIDEO:
+			return R.layout.em_context_menu_for_video;
+		default:
+			return 0;
+		}
+	}
+
 	public void copy(View view) {
-		// Result codes: copy is RESULT_FIRST_USER, delete +1, forward +2. The caller tells the
-		// actions apart by these offsets.
-		setResult(RESULT_FIRST_USER);
-		finish();
+		finishWithResult(RESULT_COPY);
 	}
 
 	public void delete(View view) {
-		setResult(RESULT_FIRST_USER + 1);
-		finish();
+		finishWithResult(RESULT_DELETE);
 	}
 
 	public void forward(View view) {
-		setResult(RESULT_FIRST_USER + 2);
+		finishWithResult(RESULT_FORWARD);
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 	}
 
